The game's buttons and status messages always appear in the device's language, because the UI text can only be loaded from whatever locale the given Context carries. Players whose phone language differs from the one they want to play in have no way to switch the game's text. The shared strings should be loadable in a language picked by the app. The app should also be able to ask which language was picked. Existing startup loading must behave exactly as it does now.

Today `loadStrings(Context)` fills the eighteen static text fields by calling `context.getString` with each resource id. Android resolves those ids against the configuration of the Context that is passed in, so the text always follows that Context's locale. For an Activity that is the device language. The class has no other entry point, so the only way to get different text is to change the system setting. That is a poor fit for a game that might offer an in-app language choice.

The natural place for a language choice is this class, since every screen reads its text from these static fields. Going by how the fields are used, `GameView` and `GameMessageHandler` read them directly and `MainActivity` calls `loadStrings(this)` once at startup. If the fields hold text in the chosen language, every button label, toast and overlay picks it up without touching those readers. I will add an overload `loadStrings(Context, Locale)`. It copies the Context's current `Configuration`, sets the requested locale with `setLocale`, and builds a derived Context with `createConfigurationContext`. It then hands that Context to the existing one-argument method. This keeps the list of eighteen `getString` calls in one place rather than duplicating it. It also avoids `updateConfiguration` on the shared Resources, which would change the locale for the whole process as a side effect. I considered making callers build the localized Context themselves. That pushes Android configuration details into every call site, and the class then could not record which language is active.

To let the app show the current choice, for instance in a settings label, I will keep a private static `loadedLocale` with a public getter `getLoadedLocale()`. The one-argument method resets it to null at its end, meaning the strings follow the device language. The overload sets it to the requested locale after delegating, so the order of the two assignments gives the right result. A null locale passed to the overload simply falls back to the one-argument method, which makes "use the device language again" an easy call. Before any load the getter also returns null, which is consistent: the fields still hold the placeholder "load", not text in any chosen language.

Take an English device. Today `loadStrings(activity)` sets `newButtonText` to the English value of `R.string.butt_new`, and that never changes. After the change, the same call gives the same value and leaves `getLoadedLocale()` at null. `loadStrings(activity, new Locale("vi"))` resolves every id through the derived Context. It yields the Vietnamese values where a matching resource folder exists, and the default values otherwise, which is Android's normal fallback. `getLoadedLocale()` then returns that locale. Calling `loadStrings(activity, null)` afterwards restores the English text and null.

Callers keep working unchanged: `MainActivity` still calls the one-argument method, and all fields keep their names, types and public static visibility. `createConfigurationContext` and `Configuration.setLocale` need API level 17. The project's minimum SDK probably already meets that, but it still has to be checked. The new imports are `android.content.res.Configuration` and `java.util.Locale`. The class header comment gets one sentence about the second overload. Its existing statement about the "load" placeholder stays true.

Screens that have already drawn their labels will not redraw by themselves after a language switch. `GameView` copies some strings into its own fields, such as `newButtonLabel`, and into button objects. A caller that switches language mid-game probably has to rebuild or invalidate those views. That belongs to the caller and is outside the job of this class.

A test should pin three things. First, the one-argument call leaves `getLoadedLocale()` null. Second, the overload with a locale that has its own resources changes a field such as `yourTurnText` to that locale's value and reports the locale. Third, a following call with null restores the device text and clears the reported locale.

@@ -1,13 +1,17 @@
 /*
  * Holds the UI text as mutable static fields shared across the app. Each starts as the literal
  * "load" and is replaced by its resource string only when loadStrings runs, so any text read
- * before that call shows "load".
+ * before that call shows "load". The two-argument loadStrings loads the same fields in a language
+ * chosen by the app instead of the device language.
  */
 package com.branora.cotuong;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zepleapp.cotuong.R;
+
+import java.util.Locale;
 
 public final class UiStrings {
 	public static String newButtonText = "load";
@@ -33,6 +37,16 @@
 	public static String screenWaitText = "load";
 	public static String repeatMoveText = "load";
 
+	private static Locale loadedLocale = null;
+
+	/**
+	 * Returns the language chosen through loadStrings(Context, Locale), or null when the strings
+	 * follow the device language or have not been loaded yet.
+	 */
+	public static Locale getLoadedLocale() {
+		return loadedLocale;
+	}
+
 	/**
 	 * Must run with a Context before any screen reads these fields; it reads all eighteen strings
 	 * from resources, so repeated calls just overwrite every field with the current values.
@@ -56,5 +70,21 @@
 		loadingText = context.getString(R.string.info_screen_loading);
 		screenWaitText = context.getString(R.string.info_screen_wait);
 		repeatMoveText = context.getString(R.string.info_repeat_move);
+		loadedLocale = null;
+	}
+
+	/**
+	 * Loads the strings in the given language instead of the context's own, so players can pick
+	 * the game's language inside the app. A null locale falls back to the device language.
+	 */
+	public static void loadStrings(Context context, Locale locale) {
+		if (locale == null) {
+			loadStrings(context);
+			return;
+		}
+		Configuration config = new Configuration(context.getResources().getConfiguration());
+		config.setLocale(locale);
+		loadStrings(context.createConfigurationContext(config));
+		loadedLocale = locale;
 	}
 }
